The two-tab detail screen's adapter quietly sends every page position other than 0 to the withdrawal-record page, and asking for a tab title outside the list crashes with an array error. An unknown position should be reported clearly as a mistake, and a title lookup outside the list should just return no title.

Today `getItem` checks only `position == 0`. Every other value lands in the `else` branch and returns the `CashOutRecordFragment`. The comment inside that check admits this and relies on `getCount` to keep positions at 0 and 1. `getCount` returns `titles.length`, so the two stay in step only as long as `titles` and the branches of `getItem` are changed together. If someone adds a third title and forgets a branch, position 2 gets the same cached withdrawal-record fragment under the wrong tab label, and nothing in the adapter fails. `getPageTitle` indexes `titles[position]` with no bounds check, even though the method is already marked `@Nullable`. A position of -1 or 2 throws an `ArrayIndexOutOfBoundsException` there.

In `getItem` I want position 1 matched explicitly. Any other position should throw an `IllegalArgumentException` that names the position. A silent fallback hides exactly the mismatch the `getCount` comment warns about, and returning null from `getItem` would only fail later and less clearly inside the pager. `FragmentPagerAdapter` only asks for positions below `getCount`, so the exception is reached only through that programming error.

For `getPageTitle`, returning null is better than throwing. The annotation already promises null is allowed, and `TabLayout` accepts a null tab text. I keep the `if` shape of `getItem` rather than rewriting it as a switch, so the two created-once branches stay as they are, and I reword the comment that describes the old fall-through.

With the new code, `getItem(0)` and `getItem(1)` still return the same cached fragments. `getItem(2)` used to return the `CashOutRecordFragment` and now throws "No page for position 2". `getPageTitle(2)` used to throw an array index error and now returns null. `getPageTitle(1)` still gives "提现记录". The Robolectric setup of the activity is unaffected, because only positions 0 and 1 are requested. A test should check both valid positions, the exception for 2 and for -1, and the null title for out-of-range positions.

@@ -57,18 +57,19 @@
         public Fragment getItem(int position) {
             // 0 收益明细，1 提现记录，与 titles 顺序一致
             if (position == 0) {
-                // Each fragment is kept in a field and created only once; any position other than
-                // 0 falls to the else branch, but getCount limits positions to 0 and 1.
+                // Each fragment is kept in a field and created only once; a position without a
+                // matching branch (e.g. a title added without a page) is rejected below.
                 if (mDetaileGetRecordFragment == null) {
                     mDetaileGetRecordFragment = new DetaileGetRecordFragment();
                 }
                 return mDetaileGetRecordFragment;
-            } else {
+            } else if (position == 1) {
                 if (mCashOutRecordFragment == null) {
                     mCashOutRecordFragment = new CashOutRecordFragment();
                 }
                 return mCashOutRecordFragment;
             }
+            throw new IllegalArgumentException("No page for position " + position);
         }
 
         @Override
@@ -81,6 +82,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
     }
